The question home screen always shows a back button that finishes the whole host activity. This only makes sense when the screen is opened on its own. If it is placed inside another screen, that button would close the host. Callers need a way to open the screen without the back button. Existing callers must keep the current behaviour, and the choice must survive re-creation.

When the activity is created, the fragment makes the back button visible and sets itself as the click listener without any condition. The back_button case in onClick calls getActivity().finish(). That is right for the one known host, QuestionTabActivity, which creates the fragment through newInstance(schemeName) as its only content. It is wrong wherever the fragment is one part of a larger screen, because a tap would tear down the whole host. Today a caller cannot say "don't show it". The only argument the fragment takes is the scheme name.

I want the choice to travel the same way as the scheme name, as a fragment argument. Arguments are kept by the framework when the fragment is recreated, so a value stored there is still correct after rotation or process death. A plain setter called after construction would be lost. So I add a two-argument newInstance(schemeName, showBackButton) that writes a "show_back_button" boolean into the bundle. The existing one-argument newInstance delegates to it with true, so QuestionTabActivity compiles unchanged and still gets a visible back button. onCreate reads the flag with getBoolean("show_back_button", true). The field also starts as true, so a missing bundle or a missing key both keep today's behaviour.

In onActivityCreated the back view is made visible and wired only when the flag is set. Otherwise it is set to GONE and gets no click listener. Without a listener the back_button branch of onClick cannot be reached, so I leave that branch alone instead of adding a second check there. I use GONE rather than INVISIBLE so the title bar doesn't keep an empty, tappable-looking gap. That assumes the layout copes with the view collapsing, which is probably the case since the button is already switched to VISIBLE at runtime. It may therefore start out hidden in the layout. The "my questions" button, the title and the tab wiring stay as they are. The flag is independent of the scheme name, so the starting tab logic is untouched.

Two examples. newInstance("qa_online_unresolved") currently gives initialTab 1 and a visible, working back button. After the change it gives the same, because the delegate passes true. newInstance("qa_online_resolved", false) cannot be expressed today. After the change it gives initialTab 0 and a back view with visibility GONE and no listener. A fragment created with no arguments at all still shows the button, because bundle is null and the field default is true.

A test should cover three things. The one-argument factory stores true under "show_back_button". The two-argument factory with false leads, after onActivityCreated, to a back view whose visibility is View.GONE. Recreating the fragment from its saved arguments keeps that hidden state. It should also check that initialTab is still derived only from "scheme_name".

@@ -37,11 +37,25 @@
     int initialTab = 0;
     private IndexCallback tabSelectListener = new TabSelectListener(this);
     private ViewPager.OnPageChangeListener pageListener = new TabPageChangeListener(this);
+    /**
+     * Whether the back button is shown. It is hidden when the screen sits inside a host whose
+     * activity must not be finished from here.
+     */
+    boolean showBackButton = true;
 
     public static QuestionTabFragment newInstance(String schemeName) {
+        return newInstance(schemeName, true);
+    }
+
+    /**
+     * Creates the fragment for the given scheme. Pass false for showBackButton when the fragment
+     * is embedded and a back tap must not finish the host activity.
+     */
+    public static QuestionTabFragment newInstance(String schemeName, boolean showBackButton) {
         QuestionTabFragment fragment = new QuestionTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("scheme_name", schemeName);
+        bundle.putBoolean("show_back_button", showBackButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +73,7 @@
             } else {
                 initialTab = 0;
             }
+            showBackButton = bundle.getBoolean("show_back_button", true);
         }
     }
 
@@ -74,8 +89,12 @@
         // The views are wired here rather than in onCreateView because getView() returns the
         // inflated layout only after that method returns.
         TextView backView = (TextView) getView().findViewById(R.id.back_button);
-        backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(this);
+        if (showBackButton) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(this);
+        } else {
+            backView.setVisibility(View.GONE);
+        }
         TextView myQuestionView = (TextView) getView().findViewById(R.id.btn_my_question);
         myQuestionView.setVisibility(View.VISIBLE);
         myQuestionView.setOnClickListener(this);
